The challenge details screen can open on two challenges at once. When the launch intent carries a challenge and a different explicit id, the presenter gets the content of one and the id of the other. An id of 0 overrides the id of the carried challenge, an id sent as an Int or as text is silently ignored, and a "challenge" extra of another type crashes one reader but not the other. Every launch should settle on one challenge: a usable explicit id wins, 0 counts as none, and content is shown only if it belongs to that id.

The screen learns what to show from two extras, "challenge" and "challenge_id", and two providers read them without consulting each other. provideChallenge returns whatever sits under "challenge". provideChallengeId looks at the same parcelled object, but lets an explicit "challenge_id" override its id. Each rule is reasonable alone; together they allow a pair that makes no sense.

Take an intent with a challenge of id 42 and a "challenge_id" of 7 stored as a Long. Today provideChallenge hands out challenge 42 and provideChallengeId hands out 7. The presenter therefore starts with one challenge's content and another's id. Any action that uses the id while the content of 42 is up probably hits the wrong challenge, which matters on a screen where people join and leave.

The precedence is already decided in the present comment: the explicit id wins, then the parcelled challenge's id, then 0. I keep that order and make the content follow it. For the same intent the new code gives id 7 and a null challenge. Null is already a legal answer from provideChallenge, and its comment says the presenter then starts empty and waits for the network load. The cost is a moment without content on a contradictory launch, which is better than the wrong content.

Letting content follow the id exposes a trap around 0. The present code returns 0 when nothing names a challenge, yet an explicit "challenge_id" of 0 beats a carried challenge of id 42, so the pair is challenge 42 with id 0. If I only compared ids, that intent would lose its perfectly good challenge as well. So 0 has to count as no id at all, and the same intent then yields challenge 42 with id 42. Negative values I leave alone, since nothing here gives them a meaning.

The stored type of the id matters too. getLongExtra returns its default when the value under the key is not a Long. With a challenge of id 42 and a "challenge_id" of 7 put in as an Int, today's answer is 42, and with no challenge it is 0. The same happens to the text "7", the form in which ids arrive when extras are built from a string payload, as notification data commonly is. The caller clearly named a challenge and the screen opens on another or on none.

I therefore read the raw value from the Bundle and accept a Long, an Int, or a String that parses as a Long. Anything else, including text that is not a number, counts as absent and falls back to the carried challenge, which is where getLongExtra ends up for such values today. I do not accept every Number, because truncating a float into an id would be guesswork. With Int 7 and challenge 42, the result becomes id 7 and no challenge, just as for the Long.

The last disagreement is about a foreign type under "challenge". provideChallengeId uses a safe cast and carries on, while provideChallenge asks for a Challenge directly, so another Parcelable there ends in a ClassCastException. One provider tolerates what the other dies on. Reading the extra once, with the safe cast, gives both the same answer: no carried challenge, and the id from "challenge_id" if there is one.

All of this belongs in one place, so I put the decision in a small private class, LaunchTarget, that holds an id and a nullable challenge and is built only through its from function. The invariant is easy to state there: the challenge is set only when its id is the settled id. The two providers become plain views onto it. Naming the extras as constants next to it also removes the repeated string literals without touching the keys themselves, which whoever builds the intents relies on.

A smaller option is to have provideChallenge call provideChallengeId and compare. That cures the contradictory pair, but the type handling and the rule for 0 would still sit inside a provider, with the parcelled extra read in two places under two casts. Another option is to provide the target through Dagger and inject it into both methods. That changes their parameters, and the generated factories call provideChallenge(activity) and provideChallengeId(activity) with just the activity, so I keep those signatures and return types exactly as they are.

Keeping the signatures means each provider builds its own LaunchTarget, so the extras are read once per call. That is a couple of Bundle lookups, and the result depends on nothing but the intent, so both calls agree as long as the activity keeps the same intent. Storing the target in the module would add state for no real gain.

Ordinary launches must not move. A challenge of id 42 alone still gives that challenge and 42. A Long "challenge_id" of 7 alone still gives null and 7. An intent without extras gives null and 0, handled by an early return because intent.extras is null there. A carried challenge whose own id is 0, with no explicit id, is still handed over, since both sides of the comparison are 0.

A test should pin down the pair from both providers rather than either value alone, because the fault lies in the combination. The cases worth having are matching ids, 42 against 7 as a Long, as an Int and as text, an explicit 0 beside challenge 42, unparsable text beside challenge 42, a different Parcelable under "challenge", and no extras. These need a real or simulated Bundle, so they probably belong with Android-aware tests. The comments that describe where the two values come from have to change as well, since the old wording only promises that they share the same extras.

@@ -3,12 +3,14 @@
  * interface binds each interface the screen uses to its implementation: the activity, the view,
  * the presenter or a use case. The provider methods read the challenge and its id from the
  * activity's launch intent and build the use case that runs onboarding for a result. Both the
- * nullable challenge and the id handed to the presenter come from the same intent extras.
+ * nullable challenge and the id handed to the presenter are settled together by LaunchTarget, so
+ * a challenge is only handed over along with its own id.
  */
 package com.tortevo.mobile.challenges2.presentation.details
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.tortevo.mobile.challenges2.model.Challenge
@@ -35,6 +37,16 @@
 import dagger.Module
 import dagger.Provides
 
+private const val EXTRA_CHALLENGE = "challenge"
+private const val EXTRA_CHALLENGE_ID = "challenge_id"
+
+/** The id the presenter gets when the launch intent names no challenge. */
+private const val NO_CHALLENGE_ID = 0L
+
+/**
+ * What the screen opens on is decided by [LaunchTarget]. The providers for the challenge and its
+ * id only hand out its two halves, so the presenter never gets a pair that disagrees.
+ */
 @Module(includes = [ChallengeDetailsModule.Declarations::class])
 class ChallengeDetailsModule : BaseActivityFeatureModule<ChallengeDetailsActivity>() {
 
@@ -72,21 +84,16 @@
 
     @Provides
     fun provideChallenge(activity: ChallengeDetailsActivity): Challenge? {
-        // Yields null when the intent has no "challenge" extra; the presenter then starts empty
-        // and waits for the network load.
-        return activity.intent.getParcelableExtra<Challenge>("challenge")
+        // Yields null when the intent carries no challenge, or carries another one than its
+        // "challenge_id" extra names; the presenter then starts empty and waits for the network
+        // load.
+        return LaunchTarget.from(activity.intent).challenge
     }
 
     @Provides
     fun provideChallengeId(activity: ChallengeDetailsActivity): Long {
-        val intent = activity.intent
-        // The safe cast gives null instead of throwing when the extra is some other Parcelable
-        // type.
-        val challenge = intent.getParcelableExtra<Parcelable>("challenge") as? Challenge
-        // An explicit "challenge_id" extra wins, then the parcelled challenge's id, then 0. With
-        // only a challenge of id 42 the result is 42; if "challenge_id" is 7 as well, the result
-        // is 7.
-        return intent.getLongExtra("challenge_id", challenge?.id ?: 0L)
+        // Yields 0 when the intent names no challenge at all.
+        return LaunchTarget.from(activity.intent).id
     }
 
     @Provides
@@ -105,3 +112,39 @@
             }
         }
 }
+
+/**
+ * The one challenge a launch intent asks for. The [challenge] is set only when the intent carries
+ * the very challenge that [id] names.
+ */
+private class LaunchTarget private constructor(val id: Long, val challenge: Challenge?) {
+
+    companion object {
+
+        fun from(intent: Intent): LaunchTarget {
+            val extras = intent.extras ?: return LaunchTarget(NO_CHALLENGE_ID, null)
+            // The safe cast gives null instead of throwing when the extra is some other Parcelable
+            // type.
+            val carried = intent.getParcelableExtra<Parcelable>(EXTRA_CHALLENGE) as? Challenge
+            val carriedId = carried?.id ?: NO_CHALLENGE_ID
+            // An explicit id wins, then the carried challenge's id, then 0. With only a challenge
+            // of id 42 the target is 42 and its content; if "challenge_id" is 7 as well, the
+            // target is 7 without content.
+            val id = readExplicitId(extras) ?: carriedId
+            return LaunchTarget(id, carried?.takeIf { carriedId == id })
+        }
+
+        /** Null when the extra is missing, is not a whole number, or is 0, which names nothing. */
+        private fun readExplicitId(extras: Bundle): Long? {
+            // getLong would silently fall back to its default for an Int or a String.
+            val raw = extras.get(EXTRA_CHALLENGE_ID)
+            val id = when (raw) {
+                is Long -> raw
+                is Int -> raw.toLong()
+                is String -> raw.toLongOrNull()
+                else -> null
+            }
+            return id?.takeIf { it != NO_CHALLENGE_ID }
+        }
+    }
+}
